A sale promotion row can only be read from JSON when every decimal field is absent, null or a proper number. If one quantity, price, point or discount value arrives as blank text, such as an empty string, parsing throws and everything being parsed with that row is lost. A blank amount says no more than a missing one, which already reads as 0.0. Please make blank text read as 0.0 for all the FC fields of this row. Text that is neither blank nor a number must still fail, and written JSON should not change.

The FC fields are primitive doubles bound only through `SerializedName`, so Gson reads them with its stock double adapter. That adapter is forgiving in two cases. A key that is absent never touches the field, and a JSON null is skipped because a primitive cannot hold it, so both leave 0.0 behind. A quoted value is treated differently: its text goes straight to a double parse, and an empty or whitespace-only string makes that parse throw a `NumberFormatException`.

The consequence is out of proportion to the cause. The row is not parsed alone: `RoItem` holds a `List<AoTPSTSalPD>`, so one blank discount in one row aborts the parse of the surrounding item and probably of the whole reply. The exception is also not one of Gson's own parse exceptions, so a caller that catches only those would miss it. Whether any caller does that still has to be checked, but the row should not depend on it.

Two inputs show the difference. With `"rcXpdDis": ""` the present binding throws and no object comes back; with the new binding `FCXpdDis` is 0.0 and the other fields of the row are filled as usual. With `"rcXpdDis": "12.50"` both give 12.5, because quoted numbers are accepted today and I keep that. A bare 12.50 never enters the new text branch at all; it goes to the stock adapter as before.

The obvious alternative is to box the fields as `Double`, so that blank could become null. I reject it because code that reads these fields as plain doubles would then risk a null unboxing, and `C11ReturnBill.kt` passes the class to `oDB.insert`, which probably looks at the field types by reflection. Registering a lenient adapter on a shared `Gson` instance is another route, but it would alter every model in the program and work only where that instance is used. A `JsonAdapter` annotation on each field keeps the rule with the row and leaves the public types alone.

The adapter returns null for blank text instead of a literal zero. Gson does not assign null to a primitive field, so the field keeps the 0.0 it has from construction, which is exactly the path an absent key or a JSON null already takes. That way there is one meaning of "no value" and not two that happen to agree. Since the trick relies on the field being primitive, I say so in the adapter's comment, because somebody who later boxes a field would get null there.

I want everything that is not blank to behave as it does now. The adapter peeks at the token and handles only strings itself; numbers, booleans, objects and arrays go to the stock double adapter, so a misplaced object still fails in the same manner. Text such as "abc" still ends in a `NumberFormatException`, since quietly turning garbage into zero would hide a real fault in an amount. Trimming costs nothing for valid text, because the double parse ignores surrounding whitespace anyway.

A field adapter takes over writing as well as reading, so I hand writing to the same stock adapter. Ordinary values come out unchanged, and NaN or an infinity is still refused. The stock adapter comes from a default `Gson`; if the application configures its own instance to allow special floating-point values or to write doubles differently, that setting would no longer reach these fields, and this is worth a check before merging.

All ten FC fields need the annotation, since leaving one out would keep the same failure for that key. The comment above `FCXsdQty` has to mention blank values, and the header should mention the adapter. A test should parse a row with each rc key set to an empty string and one set to spaces and expect 0.0, confirm that "12.50" and a bare number still give 12.5, that "abc" still throws, and that a row written to JSON and read back keeps its amounts.

@@ -2,14 +2,22 @@
  * Holds one row of TPSTSalPDTmp as public fields with no behaviour. It starts with FTBchCode and
  * FTXshDocNo like the other row classes here, followed by an Integer FNXsdSeqNo. The remaining
  * fields are String codes and texts plus many primitive doubles. Each field is bound to a column
- * through IColumn and to a JSON key through Gson's SerializedName.
+ * through IColumn and to a JSON key through Gson's SerializedName. The only code here is the nested
+ * adapter that reads the doubles from JSON.
  */
 package com.jalvarel.adapos5mobile.model.returns;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -44,11 +52,12 @@
     public String FTPdtCode;
 
     /**
-     * FCXsdQty, FCXsdQtyAll and the other FC fields are primitive doubles. A missing or null JSON
-     * value gives 0.0, and nothing here checks that one quantity stays within another.
+     * FCXsdQty, FCXsdQtyAll and the other FC fields are primitive doubles. A missing, null or blank
+     * JSON value gives 0.0, and nothing here checks that one quantity stays within another.
      */
     @IColumn(name = "FCXsdQty")
     @SerializedName("rcXsdQty")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXsdQty;
 
     @IColumn(name = "FTPunCode")
@@ -57,26 +66,32 @@
 
     @IColumn(name = "FCXsdSetPrice")
     @SerializedName("rcXsdSetPrice")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXsdSetPrice;
 
     @IColumn(name = "FCXpdPoint")
     @SerializedName("rcXpdPoint")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdPoint;
 
     @IColumn(name = "FCXsdNet")
     @SerializedName("rcXsdNet")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXsdNet;
 
     @IColumn(name = "FCXpdDis")
     @SerializedName("rcXpdDis")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdDis;
 
     @IColumn(name = "FCXpdDisAvg")
     @SerializedName("rcXpdDisAvg")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdDisAvg;
 
     @IColumn(name = "FCXpdPerDisAvg")
     @SerializedName("rcXpdPerDisAvg")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdPerDisAvg;
 
     @IColumn(name = "FTXpdGetType")
@@ -85,10 +100,12 @@
 
     @IColumn(name = "FCXpdGetValue")
     @SerializedName("rcXpdGetValue")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdGetValue;
 
     @IColumn(name = "FCXpdGetQtyDiv")
     @SerializedName("rcXpdGetQtyDiv")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXpdGetQtyDiv;
 
     /**
@@ -100,6 +117,7 @@
 
     @IColumn(name = "FCXsdQtyAll")
     @SerializedName("rcXsdQtyAll")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public double FCXsdQtyAll;
 
     @IColumn(name = "FTPmdGrpName")
@@ -118,4 +136,26 @@
     @SerializedName("rtXpdCpnText")
     public String FTXpdCpnText;
 
+    /**
+     * Reads blank text as no value. Gson does not assign the null returned here to a primitive
+     * field, so the field keeps its 0.0. Other text must still be a number.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+        private static final TypeAdapter<Double> PLAIN = new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            PLAIN.write(out, value);
+        }
+    }
+
 }
